A daily reward tile shows its state only on the action button. The coins look the same whether the day is open, locked or already received, so a row of tiles is hard to read at a glance. Screens should be able to ask a tile to let its coins reflect the state as well: normal colours when open, grey when locked, faded when received. This must be optional and off by default, so existing screens look as they do today. It should work whichever order the tile is configured in, and switching it off should bring the normal coins back.

The tile has two coin images and one action button, and only the button reacts to the reward state. The class comment says that setRewardState styles and enables the action button, and the comment on that method speaks of the background, the enabled flag and the text, all of which belong to the button. The tail of the RECEIVED branch agrees: it disables actionButton and gives it the inactive background, then the method ends. Nothing there concerns coinPlacement1 or coinPlacement2.

The result is that the largest pictures in the tile say nothing about whether the reward can still be had. DailyRewardDialog looks up separate tiles for separate days, day2 and day4 among them, so several of these are probably on screen together. A user then has to compare small buttons to find the day that matters, while full-colour coins on a received day still look like something to collect.

I want the coins to be able to carry the state, but only when a screen asks for it. Changing the look of every tile unasked would alter screens whose design I have not checked. So this becomes a boolean option on the view, setCoinsFollowState, false until someone sets it. With it off, setRewardState does one extra thing, which is to remember the state it was given; the helper that styles the coins returns before touching either image.

The three states need three different looks. OPEN is the plain one: full opacity and no filter. LOCKED turns the coins grey through a colour matrix with zero saturation, which reads as not available yet. RECEIVED keeps the colours but drops the opacity to 0.4, which reads as used up. Using opacity alone for both would leave locked and received tiles differing only in degree, and that is the very comparison I am trying to spare the user.

Another route is to have separate grey and faded coin drawables and choose among them when the day is set. That multiplies the artwork and ties the choice of picture to the state, although the day and the state arrive through different methods. Opacity and colour filter sit on the ImageView rather than on the picture, so they hold when a different drawable is put into it later. The code that picks coins for a day needs no knowledge of the option at all.

Callers could also do this from outside, because coinPlacement1 and coinPlacement2 are public fields. Each screen would then repeat the mapping from state to look and would have to remember to undo it when the state changes. The tile already owns the mapping from state to button, so the mapping from state to coins belongs beside it.

Order matters, since a screen may set the state first and the option afterwards, or the other way round. I keep the last state in currentState, and both setRewardState and the new setter end up in the same helper. If no state has arrived yet, the helper does nothing, and the option takes effect with the first state. If the state is already known, turning the option on styles the coins at once.

I record the state at the end of setRewardState, after the switch. The method's comment says a null state throws NullPointerException because of the switch, and that stays true: the exception comes before the assignment, so a failed call leaves the remembered state and the coins as they are. It also means currentState only ever goes from null to a real value, which keeps the helper's null check simple.

Take a tile that receives LOCKED, with a coin pixel of red 255, green 215, blue 0. Under the present lines the button is disabled and that pixel is drawn unchanged, as bright as on an open day. With the option on, the zero-saturation matrix weighs the channels by roughly 0.213, 0.715 and 0.072, so all three come out at about 208 and the coin is light grey. With the option off, the pixel is still 255, 215, 0.

Now take a tile that goes to RECEIVED and later back to OPEN. Today neither call alters the coins. With the option on, RECEIVED sets both images to alpha 0.4 with no filter, and OPEN sets them back to alpha 1 with no filter. Every state writes both properties, so nothing lingers from the previous one; going from LOCKED to RECEIVED, for instance, clears the grey as well as fading. The button keeps its existing rule that OPEN changes only its background, so a button disabled earlier is still disabled. That is a separate matter and I leave it alone.

Turning the option off has to restore the images, otherwise a tile would stay grey with nothing left to reset it. The setter applies full opacity and no filter in that case, but only when a state is known, because before that the tile has not styled anything. Calling the setter with the value it already has returns early. One consequence deserves a line in the comment: while the option is on, a caller's own opacity or filter on the coins is overwritten, and switching off goes to the plain look and not to whatever the caller had before.

A day with a single coin has its second image hidden, according to the class comment. I style both images regardless. Opacity and filter do not affect visibility, so a hidden slot stays hidden, and if the tile is later given a two-coin day the second coin already matches the first. Skipping hidden images would instead need a restyle each time a slot reappears.

The grey filter is the same for every tile, so one static instance is enough and no tile has to build its own. ImageView mutates its drawable before applying a filter, so the same coin picture in another tile should not turn grey along with it. That is worth confirming on a device with a locked and an open tile side by side, since the coins are probably loaded from shared resources.

A test should pin the default first: with the option never set, alpha stays 1 and getColorFilter stays null on both images through all three states. With it on, LOCKED gives a non-null filter at alpha 1, RECEIVED gives alpha 0.4 and a null filter, and OPEN gives alpha 1 and a null filter. It should cover both orders of setting state and option, switching off after LOCKED, and a null state that throws while the coins keep their look. The class comment and the comment on setRewardState also need a few words, because the button is then no longer the only thing a state can change.

@@ -2,11 +2,15 @@
  * Inflates a daily reward tile into itself and lets a caller fill it for one day: setCoinDay picks
  * one or two coin images, setDayText writes the day header and setRewardState styles and enables
  * the action button. The coin setters hide the second image when it has no drawable, so a day with
- * one coin takes up one slot. Clicks are handled only on the action button.
+ * one coin takes up one slot. Clicks are handled only on the action button. After
+ * setCoinsFollowState(true) the coins show the state too: grey when locked, faded when received.
  */
 package gm.passion.app.ui.rewards.views;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,17 @@
     public TextView headerText;
     public TextView actionButton;
 
+    private static final float FULL_COIN_ALPHA = 1f;
+    private static final float RECEIVED_COIN_ALPHA = 0.4f;
+
+    /** Takes all colour out of a coin; shared by every tile because it never changes. */
+    private static final ColorFilter LOCKED_COIN_FILTER = createGreyFilter();
+
+    private boolean coinsFollowState = false;
+
+    /** The last state given to setRewardState, or null before the first call. */
+    private DailyRewardState currentState;
+
     public DailyRewardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -76,8 +91,9 @@
 
     /**
      * rewardState must not be null, because switching on a null enum throws NullPointerException.
-     * OPEN changes only the background, so the enabled flag and text keep what earlier calls set;
-     * LOCKED and RECEIVED both disable the button.
+     * On the button, OPEN changes only the background, so the enabled flag and text keep what
+     * earlier calls set; LOCKED and RECEIVED both disable the button. The coins change only when
+     * setCoinsFollowState has been turned on.
      */
     public final void setRewardState(DailyRewardState rewardState) {
 
@@ -109,6 +125,28 @@
                     actionButton.setBackground(DrawableHelper.Loader.load(getContext(), R.drawable.daily_reward_bt_bg_inactive));
                 }
                 break;
+        }
+
+        currentState = rewardState;
+        updateCoinLook();
+    }
+
+    /**
+     * Chooses whether the coins reflect the reward state as well as the button; off by default.
+     * It may be called before or after setRewardState. While it is on, each state overwrites the
+     * opacity and colour filter of both coin images, and turning it off gives them full opacity
+     * and no filter again.
+     */
+    public final void setCoinsFollowState(boolean coinsFollowState) {
+        if (this.coinsFollowState == coinsFollowState) {
+            return;
+        }
+        this.coinsFollowState = coinsFollowState;
+
+        if (coinsFollowState) {
+            updateCoinLook();
+        } else if (currentState != null) {
+            applyCoinLook(FULL_COIN_ALPHA, null);
         }
     }
 
@@ -136,6 +174,48 @@
         }
     }
 
+    /**
+     * Does nothing while the option is off or no state is known. Every state sets both the opacity
+     * and the filter, so nothing is left over from the state before.
+     */
+    private final void updateCoinLook() {
+        if (!coinsFollowState || currentState == null) {
+            return;
+        }
+
+        switch (currentState) {
+            case OPEN:
+                applyCoinLook(FULL_COIN_ALPHA, null);
+                break;
+            case LOCKED:
+                applyCoinLook(FULL_COIN_ALPHA, LOCKED_COIN_FILTER);
+                break;
+            case RECEIVED:
+                applyCoinLook(RECEIVED_COIN_ALPHA, null);
+                break;
+        }
+    }
+
+    /**
+     * Styles both images even if the second is hidden, so it already matches when it is shown.
+     */
+    private final void applyCoinLook(float alpha, ColorFilter filter) {
+        if (coinPlacement1 != null) {
+            coinPlacement1.setAlpha(alpha);
+            coinPlacement1.setColorFilter(filter);
+        }
+        if (coinPlacement2 != null) {
+            coinPlacement2.setAlpha(alpha);
+            coinPlacement2.setColorFilter(filter);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public final void setCallback(OnClickListener clickListener) {
         if (actionButton != null) {
             actionButton.setOnClickListener(clickListener);
